Typing or pasting an email with a space before or after it, which phone keyboards often add when completing a word, leaves the login button disabled. The address looks correct on screen, so the user has no hint why the form refuses it. Whitespace around the email should not stop the shared form check from accepting an otherwise valid address, and by the time the request is started the email field should hold the clean address, so that stray spaces are not sent. Spaces inside the address must still be refused, and the password must stay exactly as typed.

The form check hands the raw content of the email field to Patterns.EMAIL_ADDRESS and asks for a full match. That pattern has no room for whitespace, so one space at either end makes matches() false, and enableButtonLoginRegister receives false. A trailing space is close to invisible in a text field, and nothing on this path explains the refusal. The cause is simply that the text is judged exactly as it stands, although outer whitespace is never part of an address.

Take "jane@example.org " with a trailing space and the password "secret". Under the present lines the email half of the condition is false, so the combined result is false and the button stays disabled. With the new lines the match runs on "jane@example.org", both halves are true and the button is enabled. For "jane @example.org" the outcome is false before and after, because the space sits inside the address and trimming does not reach it.

Relaxing the check alone would be a half fix. startActionQuery takes no argument, so the subclasses that override it, FragmentLogin and AbstractFragmentRegister, probably read the email from the field themselves. If the button became enabled while the field still held the trailing space, that space would probably travel with the request and the user would swap a dead button for a failed login. The click therefore has to leave the clean address in the field before it calls startActionQuery. I prefer that to giving startActionQuery a parameter, since that would break both overrides for something the field can carry.

I also considered cleaning the field while the user types, inside the text stream. That would move the cursor under the user's fingers and make the field emit again from within its own emission, which is fragile. The click is the natural moment: the user has finished, and the value is about to be used. Until then the check only looks past the whitespace and leaves the field alone.

Rewriting the field on click has a side effect to think through. setText makes the email observable emit again, so the form is evaluated once more before startActionQuery runs. The trimmed text gives the same verdict as the untrimmed one, because the shared check trims anyway, so the button does not flicker to disabled. The order matters too: if the rewrite came after startActionQuery, that fresh verdict could re-enable a button that a subclass had just disabled for its loading state. When there is nothing to trim I skip setText altogether, so an ordinary click causes no extra emission and does not move the cursor. When there is, the cursor goes to the end of the cleaned text.

A blank email keeps its present treatment. The click still tests for a blank field first, so a field holding only spaces neither starts the request nor gets rewritten. In the check, such a field trims to an empty string, which the pattern refuses just as it refuses the spaces today. The password is left out on purpose: its spaces may be meaningful, so it keeps the plain isNotBlank test and is never altered.

AbstractFragmentRegister overrides checkForm, so its button follows its own rules. It probably applies its own test to the email, in which case registration would still refuse an outer space until that class is looked at; this still has to be checked. The cleaning on click is safe for it all the same, provided its listener is the inherited one, because it only removes outer whitespace. I keep the new helpers private so that they cannot clash with anything a subclass declares.

A test should pin down that an address with leading or trailing whitespace and a non-blank password enables the button, that an inner space does not, and that after a click the email field holds the trimmed address at the moment startActionQuery is called. It should also confirm that a password with outer spaces is unchanged after the click, and that a clean email keeps its cursor position. The opening comment describes both the check and the click, so it has to mention the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives a login or register form once the host activity is created. It watches the email and
  * password fields and enables the subclass-supplied button only when the email matches Android's
- * email pattern and the password is not blank. The keyboard's done action on the password field
- * clicks that button. A click with a non-blank email calls startActionQuery, which does nothing
+ * email pattern, whitespace around the address aside, and the password is not blank. The
+ * keyboard's done action on the password field clicks that button. A click with a non-blank email
+ * first strips that whitespace from the field, then calls startActionQuery, which does nothing
  * here, so subclasses override it to send their request.
  */
 package fr.talnevan.koboo.fragment
@@ -39,7 +40,11 @@
         checkForm()
 
         button.setOnClickListener {
-            if (!view?.findViewById<EditText>(R.id.editTextEmail)!!.text.isNullOrBlank()) {
+            val emailField = view?.findViewById<EditText>(R.id.editTextEmail)!!
+            if (!emailField.text.isNullOrBlank()) {
+                // The field must be clean before the query starts: rewriting it runs the form
+                // check again, which could re-enable a button the query has just disabled.
+                trimEmailField(emailField)
                 startActionQuery()
             }
         }
@@ -51,13 +56,30 @@
         // combineLatest re-checks the pair whenever either field changes, and the subscription is
         // held in oneTimeDisposable.
         oneTimeDisposable.add(Observable.combineLatest(emailObs, pwdObs, io.reactivex.functions.BiFunction<CharSequence, CharSequence, Boolean> { charSequenceEmail, charSequencePwd ->
-            Patterns.EMAIL_ADDRESS.matcher(charSequenceEmail).matches() && charSequencePwd.isNotBlank()
+            isEmailValid(charSequenceEmail) && charSequencePwd.isNotBlank()
         })
                 .subscribe { enableButtonLoginRegister(it) })
     }
 
     protected open fun startActionQuery() {
         // Do Nothing
+    }
+
+    // Keyboards often add a space after a completed word, so whitespace around the address is not
+    // held against it. Whitespace inside the address still fails the pattern.
+    private fun isEmailValid(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()
+    }
+
+    // Leaves the field alone when there is nothing to strip, so that the cursor does not move and
+    // the form is not checked again for nothing.
+    private fun trimEmailField(emailField: EditText) {
+        val typedEmail = emailField.text.toString()
+        val trimmedEmail = typedEmail.trim()
+        if (trimmedEmail != typedEmail) {
+            emailField.setText(trimmedEmail)
+            emailField.setSelection(emailField.length())
+        }
     }
 
     protected fun enableButtonLoginRegister(enable: Boolean) {
